Writing a grade scale bean onto an existing native GradeScale destroys numbers the bean never had. A null string is skipped and the target keeps its own, but both bounds and the absolute translation are always written, so a bean carrying only a new display color resets all three to 0.0. Numbers nobody supplied should leave the target's values alone, while a deliberately supplied 0.0 must still be written. Code reading the bean should also be able to tell a supplied 0.0 from a missing number. The existing getters keep returning 0.0 for missing numbers, and a freshly created native object still gets 0.0 for them.

convertToNativeObject treats its two kinds of value differently. Each string goes through a null check, so a display score or color that the bean lacks leaves the target as it was. The lower bound, the upper bound and the absolute translation have no such check and are written on every call. The comments admit this: one says the primitive doubles are always written, another says a bean that was never filled writes 0.0 for the translation together with both bounds.

The cause is in the fields. A primitive double has no state for "nobody gave me this", so an untouched bound and a bound set to 0.0 look identical by the time the write happens. The null check that works for the strings has nothing to test here. No condition inside convertToNativeObject can repair that alone; the bean has to remember whether it received each number.

A concrete case shows the damage. Take a native target with lower bound 80.0, upper bound 89.9 and absolute translation 85.0, and a bean made with the empty constructor on which only the display color is set. Today the conversion changes the color and also leaves the target with 0.0, 0.0 and 0.0, so a valid range collapses to nothing. With the new conditions the color changes and 80.0, 89.9 and 85.0 survive.

The tempting shortcut is to skip a number when it equals 0.0, but that is wrong for this data. Zero is a natural lower bound for the lowest band of a scale. Suppose the target holds 10.0, 59.0 and 30.0, and the bean is given a lower bound of 0.0 and an upper bound of 59.0 but no translation. Today the target ends at 0.0, 59.0 and 0.0. The zero test would refuse to lower the bound and leave 10.0. What I want is 0.0, 59.0 and 30.0, and that requires knowing that the first zero was supplied.

So I make the three fields boxed Doubles, with null meaning not given. It is the convention the strings in this class already follow, so one rule covers all six values. Three boolean flags beside the primitives would also work, but every path that assigns a number would then have to maintain a flag as well, and a forgotten one would silently drop a real value. With a nullable field, the assignment itself is the record.

The public signatures must not move. Other parts of the program pass getUpperBound, getLowerBound and getAbsoluteTranslation straight into a grade rule's maximum, minimum and default scores, and a getter that suddenly returned null could fail there on unboxing. The three getters therefore stay primitive and answer 0.0 when the field is null, which is exactly what an untouched field yields now. The setters keep their double parameter too, and the assigned value is simply boxed.

That fallback means a reader still cannot distinguish the two zeros through the getters, so I add hasLowerBound, hasUpperBound and hasAbsoluteTranslation. The conversion uses them for its own conditions, and any caller that cares about the difference can ask the same question. Changing the getters to return Double would have exposed the same information, but at the price of a nullable result for everybody who only wants a number.

toNativeObject needs separate thought because it shares the conversion. At present a fresh GradeScale always has its three numbers written, with 0.0 for any the bean lacks. If the conversion merely skipped them, the result would depend on what a newly constructed native object happens to contain, and I would have to check whether that is reliably zero. I would rather not let it matter: toNativeObject writes 0.0 to all three first and then runs the conversion, which overwrites those the bean holds. An empty bean thus still yields 0.0 for all three numbers, and a filled one yields its own values.

The constructor that takes a native object needs no new logic. When the source is null or native-null it returns early, so the three fields remain null and the bean counts as having no numbers; the getters still read 0.0. Applying such a bean to an existing target now leaves the target's numbers alone, where before it zeroed them. When the source is real, all three numbers are copied and therefore count as given, including any that are 0.0, so a bean built from a real scale writes the same numbers as it does today.

One consequence deserves attention. A partly filled bean can now combine its own lower bound with the target's old upper bound, and the pair may not form a sensible range. Raising the lower bound to 95.0 on a target whose upper bound is 89.9 gives 95.0 and 89.9, where today it gives 95.0 and 0.0. Neither is valid, and judging a range has never been part of this conversion, so I leave that responsibility with whoever fills the bean. The numbers are treated independently, just as the strings are.

Several comments become untrue and have to move with the behaviour. The constructor's note about doubles staying 0.0 should now say they count as not given and read as 0.0. The conversion's note about always writing the primitives turns into the single rule of writing only what the bean holds, with a reminder that a supplied 0.0 is included. The remark about an unfilled bean writing 0.0 goes away, and the header mentions that missing values are left out of the write.

A test should pin down both sides of the distinction: an empty bean applied to a populated target changes none of its numbers, and a bean explicitly given 0.0 for each one writes all three. It should also set just one number at a time, so that a condition checking the wrong field is caught. Beyond that, I would assert that an empty bean's getters return 0.0 while its three presence checks return false, and that toNativeObject on an empty bean produces 0.0 for both bounds and the translation.

@@ -2,7 +2,8 @@
  * Maps a native GradeScale to a bean and back. The native-object constructor copies the two
  * numeric bounds, the absolute translation, and three strings: the display score, the display
  * color and the raw absolute translation. convertToNativeObject writes them into a native object
- * supplied by the caller or by toNativeObject.
+ * supplied by the caller or by toNativeObject. Values that the bean does not hold are left out of
+ * that write.
  */
 package com.melnofen.mobile.shared.model.grade.bean;
 
@@ -14,7 +15,8 @@
     }
 
     /**
-     * On a null or native-null source the three doubles stay 0.0 and the three strings stay null.
+     * On a null or native-null source nothing is filled: the three numbers count as not given and
+     * read as 0.0, and the three strings stay null.
      */
     public GradeScaleBean(GradeScale nativeObject) {
         if (nativeObject == null || nativeObject.isNull())
@@ -27,8 +29,16 @@
         this.rawAbsoluteTranslation = nativeObject.GetRawAbsoluteTranslation();
     }
 
+    /**
+     * A new native object has no earlier numbers to keep, so each number that the bean was not
+     * given is written as 0.0.
+     */
     public GradeScale toNativeObject() {
         GradeScale nativeObj = new GradeScale();
+
+        nativeObj.SetLowerBound(0.0);
+        nativeObj.SetUpperBound(0.0);
+        nativeObj.SetAbsoluteTranslation(0.0);
 
         convertToNativeObject(nativeObj);
 
@@ -36,21 +46,26 @@
     }
 
     /**
-     * The two bounds and absoluteTranslation are primitive doubles and are always written. The
-     * three strings are skipped when null, so an existing target keeps its earlier values for
-     * them.
+     * Writes only what the bean holds. A number that was never given and a string that is null
+     * are both skipped, so an existing target keeps its earlier values for them. A number that
+     * was given as 0.0 is written like any other.
      */
     public void convertToNativeObject(GradeScale nativeObj){
-        nativeObj.SetLowerBound(this.getLowerBound());
-        nativeObj.SetUpperBound(this.getUpperBound());
+        if (this.hasLowerBound()) {
+            nativeObj.SetLowerBound(this.getLowerBound());
+        }
+        if (this.hasUpperBound()) {
+            nativeObj.SetUpperBound(this.getUpperBound());
+        }
         if (this.getDisplayScore() != null) {
             nativeObj.SetDisplayScore(this.getDisplayScore());
         }
         if (this.getDisplayColor() != null) {
             nativeObj.SetDisplayColor(this.getDisplayColor());
         }
-        // A bean that was never filled writes 0.0 here, together with both bounds at 0.0.
-        nativeObj.SetAbsoluteTranslation(this.getAbsoluteTranslation());
+        if (this.hasAbsoluteTranslation()) {
+            nativeObj.SetAbsoluteTranslation(this.getAbsoluteTranslation());
+        }
         // rawAbsoluteTranslation is kept as a string separate from the double and is written only
         // when non-null.
         if (this.getRawAbsoluteTranslation() != null) {
@@ -58,8 +73,11 @@
         }
     }
 
+    /**
+     * Reads as 0.0 when no translation was given; hasAbsoluteTranslation tells the two apart.
+     */
     public double getAbsoluteTranslation() {
-        return absoluteTranslation;
+        return absoluteTranslation != null ? absoluteTranslation : 0.0;
     }
 
     public String getDisplayColor() {
@@ -70,16 +88,34 @@
         return displayScore;
     }
 
+    /**
+     * Reads as 0.0 when no lower bound was given; hasLowerBound tells the two apart.
+     */
     public double getLowerBound() {
-        return lowerBound;
+        return lowerBound != null ? lowerBound : 0.0;
     }
 
     public String getRawAbsoluteTranslation() {
         return rawAbsoluteTranslation;
     }
 
+    /**
+     * Reads as 0.0 when no upper bound was given; hasUpperBound tells the two apart.
+     */
     public double getUpperBound() {
-        return upperBound;
+        return upperBound != null ? upperBound : 0.0;
+    }
+
+    public boolean hasAbsoluteTranslation() {
+        return absoluteTranslation != null;
+    }
+
+    public boolean hasLowerBound() {
+        return lowerBound != null;
+    }
+
+    public boolean hasUpperBound() {
+        return upperBound != null;
     }
 
     public void setAbsoluteTranslation(double absoluteTranslation) {
@@ -106,10 +142,12 @@
         this.upperBound = upperBound;
     }
 
-    private double lowerBound;
-    private double upperBound;
+    // The three numbers are boxed so that null can stand for a number that was never given, as it
+    // does for the strings.
+    private Double lowerBound;
+    private Double upperBound;
     private String displayScore;
     private String displayColor;
-    private double absoluteTranslation;
+    private Double absoluteTranslation;
     private String rawAbsoluteTranslation;
 }
